The download block promises that a broken transfer never leaves a partial file under the final name, but it does not keep that promise. If the body stream ends before the announced length, the short temp file is renamed into place and returned as if it were complete. If the copy fallback fails partway, a partial target stays behind. Either way, every later call returns that broken file without going back to the network, because any existing non-empty target counts as done. Only a complete transfer should ever be published. An empty transfer, or one that ends short, should give null like any other failed download.

The download case first looks for the final file. If it exists and its length is above zero, it returns it without touching the network. That makes the final name a cache, and its only validity test is "non-empty". Everything the download path writes under that name is therefore trusted for good, so the path must never publish anything except a complete transfer.

Today the copy loop reads until `input.read(buffer)` returns -1, writes each chunk to the temp file, and reports progress against `totalBytes` when that is positive. After both streams close, it renames the temp file to the target, or copies it over if the rename fails. Nothing between the end of the loop and the rename asks whether the transfer actually finished. A read of -1 means the stream ended, not that the body was complete. The HTTP layer may notice a short fixed-length body and throw, but the loop does not rely on that, and nothing here checks it.

Take an example. The server announces 16384 bytes and the stream ends after 12288. Progress climbs to 0.75 and then stops. The loop breaks, the 12288-byte temp file is renamed to the target, and the block returns it. On the next call `targetFile.length()` is 12288, which is above zero, so the file comes back straight away with no network call. The corruption is permanent for that name. With the change, 12288 is below 16384, so the block throws an IOException ("Incomplete download: 12288 of 16384 bytes"). The existing catch deletes the temp file and the result is null. The target was never created, so the next call tries again.

The second gap is the copy fallback. When `renameTo` fails, `FileOps.copyFile(tempFile, targetFile)` writes the final name directly. If that copy throws halfway, the catch deletes only `tempFile`. Whatever `copyFile` already wrote under the final name stays there. If it is non-empty, it is served from then on exactly as in the first case. The comment above the `.tmp` name says the opposite.

The third gap is durability. The temp file is closed and then renamed, but nothing forces its data to the device first. After a power loss the rename may survive while the data does not, which leaves a short or empty file under the final name. An empty one would be refetched, but a short one would not.

My fix keeps the existing structure and error path and adds checks at the points where a partial file could be published. `downloadedBytes` moves out of the inner `try` so it can still be read after the streams are closed. After `input.close()`, a count of zero bytes, or a count below a positive `totalBytes`, throws an IOException. That exception flows into the existing `catch (Exception e)`, so the failure looks just like a non-2xx response or a missing body: temp file deleted, result null. Inside the inner `try`, after the loop, `output.getFD().sync()` flushes the temp file before it is closed. Because the call sits inside that `try`, a failing sync still goes through `closeResourceSafely` like any other write error.

For the copy fallback, a local `copyStarted` flag is declared next to `tempFile` and set just before `copyFile` runs. After the copy, the target's length must equal `downloadedBytes`, or an IOException is thrown. In the catch, if `copyStarted` is set, the target is deleted as well, with errors from that delete ignored the same way they are for the temp file. Deleting the target at that point is safe. This branch only runs when the target was missing or had length zero on entry, so the only thing lost is either the partial copy or an empty file that would have been refetched anyway.

I only reject fewer bytes than announced, not more. The progress code already clamps the ratio with `coerceIn` for the case where more bytes arrive than announced, and its comment says so. Treating an overrun as a failure would contradict that and could reject transfers that are in fact whole. A body with more bytes is not the short-file problem I am fixing, so the clamp and its comment stay true.

When `totalBytes` is zero or negative, meaning the length is unknown (typical for chunked or transparently decoded bodies), there is nothing to compare against. The only check left is that at least one byte arrived. That matches the cache rule: an empty target is never treated as present, so returning an empty file as a success was inconsistent anyway. Right now a 200 response with an empty body yields an empty file, and the next call downloads it again. Now it yields null straight away. Callers will notice this, and it belongs in the description.

I considered keeping a marker next to the target to record completion, but that would invent a new on-disk format that existing saved files lack. Checking the length against the announced size is enough with the information already at hand. I also considered validating the target's length against the content length on the early-return path. That would need a network request just to learn the length, which defeats the point of the early return.

The comments have to follow the code. The one before `tempFile.delete()` after the copy now says the temp file is removed only once the copy is complete, and that a throwing or short copy sends it to the catch instead. The catch comment now also mentions removing a partial target. The two new checks and the sync each get a short comment in the file's style. The comment at the `return targetFile` at the end of the case still holds: the file that was already there, or null after a failed download.

Other edge cases: the success path with a working rename behaves as before apart from the sync, which adds a little latency at the end. A cancelled scope still throws from `checkJobActive` inside the loop and takes the same route as before, because I do not touch the catch's condition. The progress values sent during the loop are unchanged. In the 12288 example, callers still see 0.75 as the last progress value and now receive null instead of a file.

A test should cover five cases. A stream that ends early against a positive content length must return null and leave neither the target nor the `.tmp` file. The same short stream with unknown length must still publish, because nothing shows it is short. A zero-byte body must return null. A failing rename followed by a copy that throws must leave no target. A full-length transfer must return the target with exactly the announced size, and a second call must return it without a request.

@@ -121,6 +121,9 @@
                     // The download goes to the name plus .tmp, so a broken transfer never leaves a
                     // partial file under the final name.
                     File tempFile = new File((File) editHistory.dir, FloatHashingKt.appendSuffix(fileName, ".tmp"));
+                    // Set once the copy fallback starts writing under the final name, so a
+                    // failure from then on also removes that partial file.
+                    boolean copyStarted = false;
                     try {
                         AppUpdateHelper builder = new AppUpdateHelper(10);
                         builder.setUrl((String) this.captured3);
@@ -139,13 +142,15 @@
                         long totalBytes = body.contentLength();
                         InputStream input = body.source().inputStream();
                         DispatchLambda2 onProgress = (DispatchLambda2) this.captured4;
+                        // Counted outside the copy so the total can be checked once both streams
+                        // are closed.
+                        long downloadedBytes = 0L;
                         try {
                             FileOutputStream output = new FileOutputStream(tempFile);
                             try {
                                 // Copies in 8192-byte chunks, checking the scope's job before
                                 // every write so cancellation is noticed between reads.
                                 byte[] buffer = new byte[8192];
-                                long downloadedBytes = 0L;
                                 while (true) {
                                     int bytesRead = input.read(buffer);
                                     if (bytesRead == -1) {
@@ -162,6 +167,9 @@
                                         onProgress.invoke(Float.valueOf(progress));
                                     }
                                 }
+                                // Forces the data to the device before the rename, so the final
+                                // name never points at bytes that were still only buffered.
+                                output.getFD().sync();
                             } catch (Throwable error) {
                                 // On error the stream is handed to closeResourceSafely together
                                 // with the error, then the error is rethrown; the input stream is
@@ -175,21 +183,44 @@
                             throw error;
                         }
                         input.close();
+                        // read returns -1 both at the real end and when the body stops early, so
+                        // the count is checked before the file is published. Fewer bytes than
+                        // announced, or none at all, count as a failed transfer; without a
+                        // positive length only the empty case can be told apart.
+                        if (downloadedBytes <= 0L) {
+                            throw new IOException("Empty download");
+                        }
+                        if (totalBytes > 0L && downloadedBytes < totalBytes) {
+                            throw new IOException("Incomplete download: " + downloadedBytes + " of " + totalBytes + " bytes");
+                        }
                         if (tempFile.renameTo(targetFile)) {
                             return targetFile;
                         }
                         // Rename can fail across file systems; fall back to copying.
+                        copyStarted = true;
                         FileOps.copyFile(tempFile, targetFile);
-                        // The temp file is removed only after copyFile returns; if the copy
-                        // throws, the catch below deletes it instead.
+                        // A copy that stops short is treated like a broken transfer.
+                        if (targetFile.length() != downloadedBytes) {
+                            throw new IOException("Incomplete copy: " + targetFile.length() + " of " + downloadedBytes + " bytes");
+                        }
+                        // The temp file is removed only after the copy is complete; if the copy
+                        // throws or stops short, the catch below deletes it instead.
                         tempFile.delete();
                         return targetFile;
                     } catch (Exception e) {
                         // Any Exception deletes the temp file and makes the result null; errors
-                        // from delete itself are ignored.
+                        // from delete itself are ignored. Once the copy fallback has started, the
+                        // partial file under the final name goes too, so the next call downloads
+                        // again instead of returning it.
                         try {
                             tempFile.delete();
                         } catch (Throwable ignored) {
+                        }
+                        if (copyStarted) {
+                            try {
+                                targetFile.delete();
+                            } catch (Throwable ignored) {
+                            }
                         }
                         targetFile = null;
                     }
